The barcode-parse upgrade tests claim that the upgrade creates nothing when the old parameter is missing or incomplete, and no duplicate when it runs twice. They only count rows carrying the expected number, so a stray row under another number, or an existing service changed along the way, passes unnoticed. The localized rows are not looked at again after the second run either. Make the tests fail whenever an upgrade run leaves the parse-service configuration different from what is expected, because this is customer setup that an upgrade must not disturb. Keep all existing checks.

The weak point is the count helper. It queries msmob_parseserviceconfig with a filter on number and returns the size of the result, and its comment says that a 0 lets the second test prove nothing was created. That is not what a 0 proves. It proves that no row has the number I asked for. A row created under any other number, or with no number at all, is simply filtered away before the counting starts.

The same gap sits in the first test. After the second upgrade it asserts count(UPGRADED) is 1 and the comment concludes that no duplicate row was made. A duplicate with the same number would indeed give 2, but a duplicate with a different number still gives 1. Nor does the count look at content, so a second run that reports "is not need Upgrade" and yet rewrites a field of the row would also pass.

Take the second test with one concrete fault in mind. It stores a service named simple, then runs the upgrade with no parameter and again with a parameter that has only cloudid and appid. Suppose the upgrade wrongly inserts a row numbered "upgrade_data2" for the incomplete parameter. Today count(UPGRADED) is 0 and the test is green. With an unfiltered view of the table, the state before holds the simple row and the state after holds that row plus one more, so the two lists differ and the test fails, printing the stray row.

A second example is a changed row instead of an added one. The 3 passed to storeParseService for simple is probably its priority. If the upgrade moved it to 4, the number-based count would again be 0 and nothing would fail. Comparing field values, the text before contains priority=3 and the text after contains priority=4, and the assertion shows exactly that.

So I want a snapshot of the whole configuration rather than a better count. Dropping the filter and comparing only the total would catch the first example but not the second, and it would not say which row was wrong. A snapshot handles both. I render each row as one line of text built from a fixed list of fields, because I cannot count on the row objects comparing by value, and strings give a readable failure message. Including id means that deleting a row and creating it again with the same values under a new id also shows up.

The field list is the one the first test already selects, plus number, so I put it in a constant and let that query use it too. That way the single row fetched by number and the rows in the snapshot are described from the same fields, and they can be compared directly. The query for all rows passes an empty filter array. It is the same call as the one in count, and I expect an empty array to mean no restriction, which is still worth confirming when the tests are run. The result order is not something I want to depend on, so the lines are sorted.

In the first test I take the snapshot after the fixtures are stored and just before the first upgrade. The expected state afterwards is that snapshot plus the description of the upgraded row, sorted again, and it has to equal the full table. I deliberately do not spell out the expected numbers by hand, since the shared fixture helpers could store config rows of their own and the test should not need to know. Building on the snapshot states the real rule: one row more, everything else as it was.

After the second run the configuration has to equal that same expected list, which pins both the absence of a duplicate and the untouched content of the upgraded row. The localized rows live in their own table, so the snapshot does not cover them. I read the locales for the row again and expect zh_CN and zh_TW once each; a second run that inserted the translations again would give a longer list.

In the second test the comparison is made twice against one snapshot, once after the run without any parameter and once after the run with the incomplete one. The final count happens only after both runs, so by itself it cannot tell which of them went wrong. Checking in between gives each case its own failure. I keep the log check, the success check and the count as they are, because they say something useful and cost nothing.

The two comments that overstate the count have to be corrected, or the next reader will trust it again. I leave alone the question of a parameter with only one of the two names present, since these tests do not settle what the upgrade should do there and I would be guessing at the rule. Nothing outside the tests changes; if the upgrade does disturb another row, the new comparisons are meant to bring that to light.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -42,6 +43,11 @@
      */
     private static final String UPGRADED = "upgrade_data";
 
+    /**
+     * Fields read back from a config row; two snapshots are equal only if all of these are.
+     */
+    private static final String CONFIG_FIELDS = "id,number,priority,condition,enable,status,servicename,methodname";
+
     @BeforeEach
     void emptyDatabase() {
         // With no config row and no old parameter left over, each test's upgrade sees only the
@@ -61,9 +67,29 @@
         save("bos_sysparameter", "paramid", "2NXUHR3W9H2D", "orgid", 0L, "data", data);
     }
 
+    private static String describe(DynamicObject row) {
+        // Plain text compares by value and shows the differing field when an assertion fails.
+        List<String> fields = new ArrayList<>();
+        for (String field : CONFIG_FIELDS.split(",")) {
+            fields.add(field + "=" + row.get(field));
+        }
+        return String.join(", ", fields);
+    }
+
+    private static List<String> configRows() {
+        // Takes every row, whatever its number, so a stray or altered row cannot go unnoticed.
+        List<String> rows = new ArrayList<>();
+        for (DynamicObject row : QueryServiceHelper.query("msmob_parseserviceconfig", CONFIG_FIELDS,
+                new QFilter[0])) {
+            rows.add(describe(row));
+        }
+        // Sorted, so that snapshots do not depend on the order of the query result.
+        Collections.sort(rows);
+        return rows;
+    }
+
     private static int count(String number) {
-        // Gives 0 when no row has the number, which lets the second test prove nothing was
-        // created.
+        // Sees only rows with this number; configRows shows whether anything else was created.
         return QueryServiceHelper.query("msmob_parseserviceconfig", "id",
                 new QFilter[]{new QFilter("number", "=", number)}).size();
     }
@@ -77,10 +103,16 @@
         storeOldParameter("{\"cloudid\":\"scmc\",\"appid\":\"msmob\",\"servicename\":\"DefaultParsingService\","
                 + "\"methodname\":\"codeParsing\"}");
 
+        List<String> before = configRows();
         UpgradeResult first = upgrade();
         assertEquals(Arrays.asList(true, "upgrade Success"), Arrays.asList(first.isSuccess(), first.getLog()));
-        DynamicObject row = QueryServiceHelper.queryOne("msmob_parseserviceconfig",
-                "id,priority,condition,enable,status,servicename,methodname", new QFilter[]{new QFilter("number", "=", UPGRADED)});
+        DynamicObject row = QueryServiceHelper.queryOne("msmob_parseserviceconfig", CONFIG_FIELDS,
+                new QFilter[]{new QFilter("number", "=", UPGRADED)});
+        // The upgraded row is the only difference; every row stored before is left as it was.
+        List<String> migrated = new ArrayList<>(before);
+        migrated.add(describe(row));
+        Collections.sort(migrated);
+        assertEquals(migrated, configRows());
         // The condition is a single space, the row is enabled as "1" with status "A", and the
         // service and method names are copied from the parameter.
         assertEquals(Arrays.asList(4, " ", "1", "A", "DefaultParsingService", "codeParsing"),
@@ -92,10 +124,14 @@
         assertEquals("M001", BarcodeParseHelper.qrCodeParse(MATERIAL_CODE).getAttribute("number"));
 
         UpgradeResult second = upgrade();
-        // The second run reports nothing to do, and the count below shows no duplicate row was
-        // made.
+        // The second run reports nothing to do, and the count below shows no second row with the
+        // same number.
         assertEquals(Arrays.asList(true, "is not need Upgrade"), Arrays.asList(second.isSuccess(), second.getLog()));
         assertEquals(1, count(UPGRADED));
+        // Nor does it add a row under another number or change a field of any row.
+        assertEquals(migrated, configRows());
+        // The localized rows are in a table of their own and must not be doubled either.
+        assertEquals(Arrays.asList("zh_CN", "zh_TW"), locales(row.get("id")));
     }
 
     private static List<String> locales(Object id) {
@@ -116,12 +152,16 @@
     @Test
     void withoutACompleteOldParameterNothingIsMoved() {
         storeParseService("simple", 3, "SP.*", "SimpleParsingService");
+        List<String> before = configRows();
         // With no old parameter stored at all, the log says no upgrade is needed.
         assertEquals("is not need Upgrade", upgrade().getLog());
+        // Checked after each run, so a failure tells which of the two cases touched the rows.
+        assertEquals(before, configRows());
         storeOldParameter("{\"cloudid\":\"scmc\",\"appid\":\"msmob\"}");
         UpgradeResult result = upgrade();
-        // An incomplete parameter still counts as success, yet no row is created.
+        // An incomplete parameter still counts as success, yet no row is created or changed.
         assertTrue(result.isSuccess());
         assertEquals(0, count(UPGRADED));
+        assertEquals(before, configRows());
     }
 }
